Every destination gets the host's padding as it stands, so a screen such as onboarding always stops above the space kept for the bottom bar. Let a destination opt in to using that space while keeping its other insets. Destinations that don't ask must look the same.

The class takes one PaddingValues and a kind, and its header says each kind draws its fixed screen with that shared padding. Nothing in the constructor lets a destination say it wants less of it. The dashboard, alert history and onboarding routes all pass the same host padding, so the bottom space that suits the dashboard is also imposed on onboarding. A caller could build its own padding, but rebuilding the start and end sides from a PaddingValues needs a layout direction, and each route would repeat that work.

I add a Boolean constructor parameter, drawBehindBottomBar, last and defaulting to false, so the existing three-argument calls still compile and keep their padding. When it is set, the padding is wrapped in a small type that delegates everything to the source and answers zero for the bottom. Delegation needs no layout direction and leaves top, left and right to the source. I choose the wrapped or plain padding once, ahead of the branch on kind, in a local that takes the property's name, so the branches need no option of their own. The padding property still holds what the caller passed.

The wrapper has to be a data class. The routes construct this lambda and invoke it on the spot, so a recomposition probably builds a new wrapper. With identity equality the screen would see a different padding each time and could not skip; with value equality, two wrappers around equal padding are equal. The two-argument constructor, which fixes the kind to 4, keeps its signature and the default; a caller wanting the option for the security scan passes kind 4 to the main constructor.

Take a host padding of 24.dp on top and 80.dp at the bottom, with kind 2. Today onboarding gets 24.dp and 80.dp, and there is no way to ask for anything else. With the option set it gets 24.dp and 0.dp; without it, still 24.dp and 80.dp. A test should pin both cases, check that unequal left and right values survive in both layout directions, and try more than one kind. The header comment needs a mention of the option, since the full shared padding is no longer guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation graph's destinations: each kind draws one fixed screen with the shared
- * padding and click actions built from the controller. Kind 0 is the dashboard, 1 alert history, 2
+ * padding, less its bottom when drawBehindBottomBar is set, and click actions built from the
+ * controller. Kind 0 is the dashboard, 1 alert history, 2
  * onboarding, 3 the paywall, and anything else the security scan. Each action is a
  * NavigationAction whose own kind decides where it goes. It is cached in the composition, so each
  * recomposition hands the screen the same lambda until a different controller arrives.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ui.AlertHistoryScreen
@@ -22,7 +24,17 @@
     val padding: PaddingValues,
     val navController: NavController,
     val kind: Int,
+    /** When true, the screen gets the padding with a zero bottom and may fill that space. */
+    val drawBehindBottomBar: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * The source's padding with a zero bottom. It is a data class so that wrappers of equal
+     * padding are equal, and a recomposition does not hand the screen a changed value.
+     */
+    private data class BottomlessPadding(val source: PaddingValues) : PaddingValues by source {
+        override fun calculateBottomPadding() = 0.dp
+    }
 
     /**
      * Takes its arguments in swapped order and fixes kind to 4, which falls into the else branch
@@ -36,6 +48,8 @@
         composer: Composer,
         arg: Int,
     ) {
+        // The branches below read this local, not the property, so the option holds for each kind.
+        val padding = if (drawBehindBottomBar) BottomlessPadding(this.padding) else this.padding
         when (kind) {
             0 -> {
                 // Each branch opens a replace group with its own key, so each branch's remembered
